While a request runs behind the progress dialog, the user is stuck: the back key does nothing until the reply arrives, however slow the connection. A task that is cancelled from code is worse off, because its dialog is never taken down and the screen is not told that no reply will come.

Let a screen opt in, with setCancelable, to the user backing out of the dialog and so cancelling the request. Any cancelled task should close its dialog and let the screen know. Requests that do not opt in and are not cancelled must behave as they do today.

The progress dialog is opened with ProgressDialog.show(context, null, message, true, false). The last argument is the cancelable flag, so the back key is ignored for as long as the dialog is up. The only place that takes the dialog down is onPostExecute, which runs when the reply is delivered. On a poor connection the user therefore has no way out short of leaving the app.

The second half of the problem sits in the same place. This is an AsyncTask, and the platform does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. Nothing here handles that, so a task cancelled from code leaves a dialog that cannot be dismissed by hand. The result listener is skipped too, so the screen never learns that the wait is over.

These belong together. If I only made the dialog cancelable, back would hide it while the request carried on, and the reply would later land on a screen whose user had already given up. Backing out has to cancel the task itself, and then the cancelled path has to be a proper ending, with the dialog gone and somebody told.

I make it opt-in through setCancelable, with false as the default. Many screens use this class, and some of their requests are probably submissions that should not be dropped by a stray key press. A further constructor argument would be the other obvious route, but the constructor already takes seven, and the class uses setters for optional things such as setSilent.

Timing needs care. The header comment promises that a listener may be set right after execute, and callers will expect the same of a new setter. But onPreExecute runs inside execute, so by then the dialog is already showing. A flag read only in onPreExecute would silently do nothing in that order. So setCancelable stores the value and, if a dialog exists, passes it on to that dialog as well. For the same reason I always attach the dialog's cancel callback, which can only fire once the dialog is cancelable.

A cancelable dialog normally also closes on a touch outside it. That is too easy to do by accident when the price is a lost request, so I turn it off and leave back as the one deliberate gesture. With the option off this makes no difference, since such a touch does not close the dialog today either.

For telling the screen, I considered sending null or an empty reply to the existing result listener. That would be wrong for current code: setOnResponseListener wraps its listener in a lambda that reads result[0], so a null array would throw there, and an empty string would look like a real reply. A separate listener with no arguments keeps the two endings apart, and a task reaches only one of them. If back is pressed after the reply is queued but before it is delivered, the platform still takes the cancelled route.

That listener is called from onCancelled, for a user's back press and for cancel() in code alike. When the background work has already started, the platform calls onCancelled only after doInBackground returns, so the notice can trail the key press. I accept that: the dialog closes at once by itself, and when the listener hears of it this task no longer has a call in flight, which is the safer moment to offer a retry. I pass true to cancel so that the thread is interrupted; whether HttpClient2 gives up early on an interrupt still has to be checked, and nothing here depends on it.

Cancelling cannot recall a request that has left the device, and the listener's comment should say so, because a POST may well have been acted on. What I can do is avoid sending needlessly. A task still waiting for its thread never starts once cancelled; the platform sees to that. A task that is cancelled during buildBody would still send today, so I build the body first, check isCancelled, and return null if it is set. That null goes to the cancelled path only, never to a result listener.

Take a POST, method 1, with showLoader true, in a live activity. Under the present lines back does nothing, and the dialog stays until onPostExecute. With setCancelable(true), back closes the dialog and calls cancel(true); the result listener stays silent and the cancelled listener is called once. Now take the same task without the option, with cancel(true) called from code. At present the dialog stays up for good, while under the new lines onCancelled dismisses it, and a cancelled listener is told if one is set.

The dismissal, with its isShowing check and its catch that logs through Logger.error, is now needed in two endings, so it moves into a private helper that both call. In onPostExecute the order stays as it is: dialog first, then the listener, each guarded separately, so a failure to dismiss does not swallow the reply. Existing callers register listeners through the various setters, and those signatures are untouched. The header comment gains a sentence about cancelled tasks.

Tests should pin down the default first: without the option, back leaves the dialog showing and the reply arrives as before. Then come the option set before execute and right after it, both of which must let back cancel the task. After that, cancel(true) from code must close the dialog and call only the cancelled listener, and a cancellation while buildBody runs must send nothing. A task with no dialog, such as a silent one, should accept setCancelable without effect and still report a cancel() from code.

@@ -1,7 +1,8 @@
 // One API call off the main thread: sends the body to the URL (0 GET, 1 POST, 2 PUT, 3 DELETE)
 // with the app's headers, optionally behind a progress dialog, and hands the reply to the
 // listener on the main thread. The listener may be set right after execute: it is read only when
-// the reply arrives.
+// the reply arrives. A cancelled task delivers no reply: it closes its dialog and tells the
+// cancelled listener instead.
 package unnamed;
 
 import android.app.Activity;
@@ -23,6 +24,14 @@
         void onResult(String[] result);
     }
 
+    /**
+     * Called on the main thread in place of the result listener when the task was cancelled.
+     * A request that had already gone out may still have been carried out by the server.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     public interface OnResponseListener {
         void onResponse(String result);
     }
@@ -36,6 +45,8 @@
     public final String tag;
     public boolean silent;
     private OnResultListener listener;
+    private OnCancelledListener cancelledListener;
+    private boolean cancelable;
     private ProgressDialog dialog;
 
     public ApiRequestTask(Context context, boolean showLoader, String message, Object body, String url, int method, String tag) {
@@ -73,6 +84,23 @@
         this.silent = silent;
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which cancels the request. Off by default.
+     * Call it on the main thread, before execute or while the dialog is up; it has no effect on
+     * a task that shows no dialog.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Told of a cancel by the user or from code; may be set right after execute. */
+    public final void setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
     /** The request body as sent; subclasses build theirs here. */
     protected Object buildBody() {
         return body;
@@ -82,7 +110,11 @@
     protected void onPreExecute() {
         try {
             if (showLoader && !silent && context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog = ProgressDialog.show(context, null, message, true, false);
+                // The callback is always attached: setCancelable may still come after execute.
+                dialog = ProgressDialog.show(context, null, message, true, cancelable,
+                        cancelled -> cancel(true));
+                // Only the back key cancels, not a stray touch beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
             Logger.error(tag, e);
@@ -91,11 +123,27 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        return HttpClient2.execute(method, url, buildBody(), tag, HttpClient2.JSON, false, false);
+        Object requestBody = buildBody();
+        // Cancelled while the body was being built: send nothing.
+        if (isCancelled()) {
+            return null;
+        }
+        return HttpClient2.execute(method, url, requestBody, tag, HttpClient2.JSON, false, false);
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onCancelled() {
+        dismissDialog();
+        try {
+            if (cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
+    private void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -103,6 +151,11 @@
         } catch (Exception e) {
             Logger.error(tag, e);
         }
+    }
+
+    @Override
+    protected void onPostExecute(String[] result) {
+        dismissDialog();
         try {
             if (listener != null) {
                 listener.onResult(result);
